Every log upload is stamped with the session id and time at the moment of sending. A crash or action log written in an earlier session, and sent later, is therefore attributed to the wrong session and time. Its file name already carries the original sid and time as dash-separated fields, and the class has private helpers that read them, but no upload path uses them.

Callers should be able to ask for the sid and time from the file name instead. When the name lacks them, or the time is not a number, the upload should fall back to the current values. Existing calls must behave exactly as today.

Today `uploadFile` builds a `SafeRequestParams` with three fields. `appLog` is the file itself, `sid` is `UserSession.getId()` and `time` is `new Date().getTime()`. The file is sent through `ApiClient.getInstance().postWithParams`. The public `upload` wraps this with a handler that deletes the file on success. Nothing in that path looks at the file name. So a file that sits on disk until a later session, or that stays after a failed upload and is retried, is always sent with the sid and time of the retry, not of the moment it was written.

The class already knows how to read those values. `getSidFromFileName` reads field 6 and `getTimeFromFileName` reads field 5 of the name up to its first dot, split on "-". Both go through `getValueFromFileName`. That helper returns the four-letter string "null" when the file is null or the index is out of range. The helpers are private and never called, so the gap is the missing option, not the parsing.

I want an opt-in flag rather than a change to the default. Several places call `uploadFile(File, ResponseHandler)`: the main tab activity for its zipped crash and action files, and the crash handler. Those calls must compile and send what they send today. The server may rely on `sid` and `time` meaning "now", so the default cannot silently change. I keep both existing signatures. `upload(File)` delegates to a new `upload(File, boolean)`, and `uploadFile(File, ResponseHandler)` delegates to a new `uploadFile(File, boolean, ResponseHandler)` with `false`. The field names `appLog`, `sid` and `time` stay, so the request format the server sees does not change. Only the values differ, and only when a caller asks for it.

An alternative would be to always prefer the file name and fall back silently. For the crash and action zips the naming scheme is probably different from the one these helpers expect, and guessing would risk sending junk. Another alternative is a separate method taking explicit sid and time. That would push the parsing onto every caller, even though the parsing already lives here. A boolean on the existing entry points is the smallest thing that uses what the class already has.

The sentinel needs care. `getValueFromFileName` returns the string "null" as its "missing" marker, and comparing against a bare literal in two more places would be fragile. I give it a name, `MISSING_VALUE`, and use it both in the final `return` of `getValueFromFileName` and in the new checks. The return value of that helper does not change, so its comment stays true.

For the sid, I use the field from the name only when the flag is set, the value is not the sentinel, and it is not empty. Otherwise I call `params.put("sid", UserSession.getId())` exactly as today. I keep that call in its own branch rather than funnelling both values through one variable. That way the overload of `put` chosen for the session id stays whatever it is now. The empty check matters. `String.split` keeps empty fields in the middle of a name, so "a-b-c-d-e-f--g" has an empty string at index 6, which would otherwise go out as an empty sid. Trailing empty fields are dropped by `split`, so "a-b-c-d-e-f-" gives only six parts, and index 6 is then missing and reported as the sentinel.

For the time, a new private helper `getTimeFromFileNameOrNow` returns a `long`. It reads field 5, parses it with `Long.parseLong`, and returns the current time when the field is the sentinel or when parsing throws `NumberFormatException`. The failed parse is logged with `LogUtil.error`, in the same way the class logs other problems. In `uploadFile` the `time` value becomes a conditional between that helper and `new Date().getTime()`. Both sides are `long`, so `params.put("time", ...)` gets the same type as before.

Take "ANDROID-1-2-3-4-1700000000000-abc.txt" as an example. The part before the first dot splits into seven fields, and index 5 is "1700000000000" while index 6 is "abc". Today, and with the flag off, the post carries the current session id and the current millisecond time. With the flag on, it carries sid "abc" and time 1700000000000. For "ANDROID-12345.txt" the split gives two fields, so both lookups return the sentinel. With the flag on, the post falls back to the current session id and current time, the same as today. A name whose field 5 is "abc" keeps the sid from field 6 but falls back to the current time.

Nothing else in the flow changes. The null or missing file check still returns before any params are built, and the `IOException` from adding the file is still caught with the same log message. The handler is still never called in those cases. `upload(File, boolean)` uses the same delete-on-success, keep-on-failure handler, so the retry behaviour described in the javadoc holds for both variants. I update the class header comment and the `uploadFile` javadocs to describe the option and the fallback. The existing comment on `getValueFromFileName` stays accurate.

The lookups only run when the flag is true. The `false` path never calls `getSidFromFileName` or `getTimeFromFileName`, so it produces no extra log lines from them and is byte-for-byte the old behaviour. In the flag-on path each helper logs its own `info` line, as it was written to do.

A test should pin down the request params in four cases. First, the default call still sends the current session id and a time close to now. Second, a seven-field name with the flag on sends field 6 as `sid` and field 5 parsed as `time`. Third, a short name with the flag on falls back to both current values. Fourth, a non-numeric field 5 or an empty field 6 falls back only for the affected value. Since the server harness already loads this class, a request captured there is probably the easiest place to assert these.

@@ -1,8 +1,8 @@
 /*
  * Sends a log file to the API as a multipart form post, together with the session id and the
- * current time. upload uses it with a handler that deletes the file once the server reports
- * success and keeps it on failure. The private helpers read dash-separated fields out of a file
- * name.
+ * current time, or, on request, the sid and time carried in the file's own name. upload uses it
+ * with a handler that deletes the file once the server reports success and keeps it on failure.
+ * The private helpers read dash-separated fields out of a file name.
  */
 package com.tordezo.util;
 
@@ -21,14 +21,23 @@
 public class AppLogUploader {
     public final static String APP_LOG_UPLOADER_TAG = AppLogUploader.class.getName();
     private static AsyncHttpClient httpClient = new AsyncHttpClient();
+    private final static String MISSING_VALUE = "null";
 
     /**
      * The file is deleted only in onSuccess. A failed upload leaves it on disk, so a later call
      * can send it again.
      */
     public static void upload(final File file) {
+        upload(file, false);
+    }
 
-        uploadFile(file, new ResponseHandler() {
+    /**
+     * Same as upload(File), but when useFileNameInfo is true the sid and time are taken from the
+     * file name where it carries them, falling back to the current session id and time.
+     */
+    public static void upload(final File file, boolean useFileNameInfo) {
+
+        uploadFile(file, useFileNameInfo, new ResponseHandler() {
             @Override
             public void onSuccess(BaseEntity entity) {
                 file.delete();
@@ -43,10 +52,21 @@
     }
 
     /**
-     * Does nothing and never calls the handler when the file is null or missing, or when adding
-     * the file to the params throws IOException.
+     * Sends the file with the current session id and time. Does nothing and never calls the
+     * handler when the file is null or missing, or when adding the file to the params throws
+     * IOException.
      */
     public static void uploadFile(final File myFile, ResponseHandler responseHandler) {
+        uploadFile(myFile, false, responseHandler);
+    }
+
+    /**
+     * When useFileNameInfo is true, the sid is read from field 6 and the time from field 5 of the
+     * dash-separated file name; a field that is missing or empty, or a time that is not a number,
+     * falls back to the current session id or the current time. Otherwise behaves as
+     * uploadFile(File, ResponseHandler).
+     */
+    public static void uploadFile(final File myFile, boolean useFileNameInfo, ResponseHandler responseHandler) {
 
         LogUtil.info(APP_LOG_UPLOADER_TAG, "postFile:" + (myFile == null ? null : myFile.getAbsolutePath()));
 
@@ -58,8 +78,13 @@
         RequestParams params = new SafeRequestParams();
         try {
             params.put("appLog", myFile);
-            params.put("sid", UserSession.getId());
-            params.put("time", new Date().getTime());
+            String fileSid = useFileNameInfo ? getSidFromFileName(myFile) : MISSING_VALUE;
+            if (!MISSING_VALUE.equals(fileSid) && fileSid.length() > 0) {
+                params.put("sid", fileSid);
+            } else {
+                params.put("sid", UserSession.getId());
+            }
+            params.put("time", useFileNameInfo ? getTimeFromFileNameOrNow(myFile) : new Date().getTime());
         } catch (IOException e1) {
             LogUtil.error(APP_LOG_UPLOADER_TAG, "zip error:" + e1.getMessage());
             e1.printStackTrace();
@@ -85,6 +110,24 @@
     }
 
     /**
+     * Returns the time from field 5 of the file name, or the current time when that field is
+     * missing or not a number.
+     */
+    private static long getTimeFromFileNameOrNow(File file) {
+
+        String value = getTimeFromFileName(file);
+        if (!MISSING_VALUE.equals(value)) {
+            try {
+                return Long.parseLong(value);
+            } catch (NumberFormatException e) {
+                LogUtil.error(APP_LOG_UPLOADER_TAG, "time in file name is not a number:" + value);
+            }
+        }
+
+        return new Date().getTime();
+    }
+
+    /**
      * Takes the name up to its first dot and splits it on "-". For "ANDROID-12345.txt" this gives
      * ["ANDROID", "12345"], so index 5 or 6 is out of range. Both that case and a null file return
      * the four-letter string "null", not a null reference.
@@ -102,6 +145,6 @@
             }
         }
 
-        return "null";
+        return MISSING_VALUE;
     }
 }
